Casting Edo Tensei mixes two concerns in one nested block: checking that the caster is a server-side player, and choosing between releasing a possessed vessel and requesting the vessel list. The same conversion of the caster to a player is repeated at every step, which hides a simple either/or choice. Make the cast logic easier to read, with no change to what any caster gets.

The body of createJutsu answers two questions at once. The first is whether the caster is an EntityPlayerMP at all; the second is what a player's cast does, which is to call DirectControl.release if DirectControl.isPossessing says so, and EdoTenseiManager.requestList otherwise. Because the second question sits inside the instanceof block while the parameter stays typed as EntityLivingBase, each of the three calls has to cast entity to EntityPlayerMP again. The rejection of other casters ends up at the very bottom, far from the comment that explains it.

I want the type check to happen once, at the top, and the player's choice to live in a method whose parameter is already an EntityPlayerMP. So createJutsu returns false straight away for anything else and hands the player to a private static helper in the same Jutsu class, releaseOrRequestList. A local variable inside the existing block would also get rid of the repeated casts, but it would leave the nesting and the trailing return false in place. With the helper, the callback reads as a filter and the either/or reads as a plain two-way decision. Making it static fits, since it needs nothing but the caster, and private keeps it from becoming something other code can lean on.

Two inputs show that the results hold. For a zombie, the present code fails the instanceof test, skips the block and returns false; the new code returns false from the guard, and neither DirectControl nor EdoTenseiManager is touched in either case. For a server player who is possessing a vessel, the present code finds isPossessing true and returns whatever release returns; the new code passes the same object to the helper, which makes the same two calls in the same order. If that player is not possessing anything, requestList is called and its boolean comes back unchanged, including a false.

A null entity also behaves as before, because instanceof is false for null and the guard returns false. The argument handed to DirectControl and EdoTenseiManager keeps the static type EntityPlayerMP, so the same methods are selected at compile time. The signature of createJutsu does not move, and neither stack nor power is used before or after. Elsewhere in the program the item class and its EDO_TENSEI constant are referenced by name, by the contract-breaking and scroll code among others, and this touches neither. The comment about possession and the one about the list result move along with the calls they describe.

A test worth having would pin three cases: a caster that is not a server player gets false with no call to either collaborator, a possessing player gets the result of release and never reaches requestList, and a player who is not possessing gets the result of requestList with release left alone. Those static calls are probably awkward to stub outside a running game, so checking the same three cases by hand on a server is a reasonable substitute.

@@ -50,14 +50,9 @@
 		@Override
 		public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
 			// Casters that are not server players, including mobs, always get false.
-			if (entity instanceof EntityPlayerMP) {
-				// already possessing a vessel — this cast returns you to yourself
-				if (DirectControl.isPossessing((EntityPlayerMP) entity))
-					return DirectControl.release((EntityPlayerMP) entity);
-				// The cast's result is whatever requestList reports.
-				return EdoTenseiManager.requestList((EntityPlayerMP) entity);
-			}
-			return false;
+			if (!(entity instanceof EntityPlayerMP))
+				return false;
+			return releaseOrRequestList((EntityPlayerMP) entity);
 		}
 
 		/**
@@ -71,5 +66,19 @@
 		public float getBasePower() {
 			return 1f;
 		}
+
+		/**
+		 * The cast itself, once the caster is known to be a server-side player: ends an active
+		 * possession, or otherwise requests the list of raised vessels.
+		 *
+		 * @return the result of whichever of the two was carried out
+		 */
+		private static boolean releaseOrRequestList(EntityPlayerMP caster) {
+			// already possessing a vessel — this cast returns you to yourself
+			if (DirectControl.isPossessing(caster))
+				return DirectControl.release(caster);
+			// The cast's result is whatever requestList reports.
+			return EdoTenseiManager.requestList(caster);
+		}
 	}
 }
